The walking route card reads its route only once, when the adapter is created. If the route is planned again, or its start or end moves, the card keeps the old time, distance and segment texts until the screen builds a new adapter. It also cannot show how much is left while the user walks.

Let the screen bring an existing card up to date with the current route, optionally with new ends. Also let it show the remaining time and distance, marked 剩余, with negative values counted as zero, and return to the totals. Existing callers must see no difference.

The constructor is the only place where this adapter takes its route. It asks MapNavi for the instance, stores the path in mPath and stores the merged guide list in mGuides. The class comment says the same thing openly: the card reflects the route that exists at construction time. For a screen that plans once and never changes, that is enough.

The trouble starts when the route changes under a living adapter. The bind code formats mPath.getAllTime() and mPath.getAllLength(), so a redraw only shows whatever path object was captured at the start. The guides are captured in the same way, and the class comment says the segment listener receives walk texts built from them. A stale adapter therefore risks being wrong both in what it displays and in what it hands over on a tap.

Take a route whose total time is 900 and total length 1200. Today the card shows 约 in front of formatWalkTime(900, 1200), and formatDistance(1200) beside it. If the user strays and MapNavi then returns a new path object with 1100 and 1500, the card still formats 900 and 1200, because nothing assigns mPath again. Once the adapter can read the route again, the same card formats 1100 and 1500, still with 约 in front.

The obvious workaround is to build a new adapter each time. That means passing the names, points, three summary strings, two listeners and the activity all over again, and attaching the result to the list. It is heavy for a card that always has exactly one item, and it puts the burden on every screen. The adapter already holds the activity it needs to reach MapNavi, so it can do the second read itself.

I therefore move the MapNavi read out of the constructor body into a private loadRoute method, which the constructor calls at the same point, after the names and points are stored. The calls and their order stay as they are, so construction gives the same path and the same merged guides. The public refreshRoute runs loadRoute again and then asks for a redraw. Having one reader means path and guides are always replaced together.

A new plan often comes with a new starting point, since it probably begins where the user now stands. Refreshing only the path would leave the old start name on the card and the old point in the tap callbacks. So there is a second form of refreshRoute that takes the start and end names and points, stores them in the fields the constructor fills, and then goes through the plain form. When the ends have not moved, the short form leaves them alone.

The other half of being current is progress. While the user walks, the planned totals become less useful than what is left. I let updateRemaining take two plain ints for time and length and do not make the adapter listen to navigation events. The screen probably already receives those events, and a listener in here would bring registration and lifetime questions into a class that only fills a card.

The units have to match the path totals, because the remaining values go through the same two formatters. The method comment says so. With the first route above and 300 and 400 left, the card shows 剩余约 in front of formatWalkTime(300, 400), and formatDistance(400) next to it. The extra word matters: without it, a shrinking number would read as the total of a shorter route. The totals branch keeps the bare 约, so a screen that never reports progress sees the same text as before.

I keep a separate mHasRemaining flag and do not treat zero as "not set". Zero is a legitimate value at the destination, and a sentinel would make the card jump back to the full totals just as the user arrives. Negative input is raised to zero, as a slightly negative remainder makes no sense on the card. How formatWalkTime words a zero time with a zero length still has to be checked, since that pair probably never reaches it today.

Remaining values belong to one particular route, so loadRoute clears the flag after it has taken the new path and guides. Otherwise a refresh from 1200 to 1500 would go on showing 400 left from the abandoned route until the next progress report. After a refresh the card shows the new totals first and switches to remaining values when the screen supplies them. In the constructor the reset has no effect, as the flag starts out false.

A user can also stop walking while the route still stands. A refresh would bring the totals back, but only by asking MapNavi again, and after guidance stops it may hold no path, which would blank the card. So clearRemaining drops the flag and redraws, leaving path and guides untouched. If no remaining values are showing, it does nothing.

With no path the card leaves time and distance empty, and I keep that rule. The choice between remaining and total sits inside the existing null check on mPath, and updateRemaining returns early when there is no path. Nothing is saved for later in that case, so a path that arrives with the next refresh starts from its own totals. If a refresh finds that the path has gone, the card falls back to the empty state and does not keep a route that no longer exists.

Progress reports can be frequent and often repeat the same numbers. When remaining values are already showing and both match the new ones, the method returns without a redraw. Otherwise it calls notifyDataSetChanged, which is proportionate for an adapter whose real item count is 1. That call relies on HorizontalAdapter being a RecyclerView adapter, which it almost certainly is given the view holder type. These methods belong on the main thread like any other adapter change, and the comment on refreshRoute says so.

A test should hold a fake path with 900 and 1200, bind, and check the 约 text. It should then swap in 1100 and 1500, refresh, and expect the new totals along with segment texts from the new guides. Further cases are 300 and 400 remaining, a pair of zeros that must not revert to totals, negative input, a refresh that discards remaining values, and a return to totals after a stop. One more should refresh with new ends and check both the names shown and the points passed on a tap. The comments on the class and the constructor also have to change, because both describe a single read.

@@ -1,7 +1,9 @@
 /*
  * Shows a single horizontal card that summarises the current walking route: start and end names,
- * estimated time and total distance. The constructor takes the path and the merged guide list from
- * the MapNavi instance once, so the card reflects the route that exists at construction time.
+ * estimated time and distance. The path and the merged guide list are read from the MapNavi
+ * instance by the constructor and again by each refreshRoute call, so the card reflects the route
+ * that existed at the latest of those reads. Between reads, updateRemaining replaces the route
+ * totals on the card with what is still left to walk, and clearRemaining brings the totals back.
  * Tapping the detail area passes the start and end names and points to the route-list listener.
  * Tapping the segment area passes the same values, plus walk texts built from the guides, to the
  * segment listener.
@@ -42,6 +44,12 @@
     private LatLng mEndPoint;
     private Activity mActivity;
 
+    // Time and length still to walk, in the units of the path totals. They only count while
+    // mHasRemaining is set; otherwise the card shows the totals of mPath.
+    private boolean mHasRemaining;
+    private int mRemainingTime;
+    private int mRemainingLength;
+
     public interface OnWalkRouteDetailListener {
         void onWalkRouteList(String startName, LatLng startPoint, String endName, LatLng endPoint);
     }
@@ -108,7 +116,8 @@
 
     /**
      * Names, points and the three summary strings are stored as given. The path and guides come
-     * from MapNavi at the end of this constructor.
+     * from MapNavi at the end of this constructor. A later refreshRoute call replaces the path and
+     * guides, and the names and points too when it is given new ones.
      */
     public WalkRouteResultAdapter(String startName, LatLng startPoint, String endName,
                                   LatLng endPoint, String pyfangan, String pyAbout,
@@ -126,11 +135,20 @@
         mEndName = endName;
         mEndPoint = endPoint;
 
+        loadRoute();
+    }
+
+    /**
+     * Reads the path and the guides that MapNavi holds now. Remaining values belong to the route
+     * that is replaced here, so they are dropped.
+     */
+    private void loadRoute() {
         MapNavi navi = MapNavi.getInstance(mActivity);
         mPath = navi.getNaviPath();
         // Consecutive guides are merged before use, and the merged list feeds both the segment
         // texts and their count.
         mGuides = NaviDescriptionHelper.mergeMapNaviGuide(navi.getNaviGuideList());
+        mHasRemaining = false;
     }
 
     @Override
@@ -142,11 +160,15 @@
         String decstan = "";
         // With no path, the time and distance stay empty while the names still show.
         if (mPath != null) {
-            time = RouteHelper.formatWalkTime(mPath.getAllTime(), mPath.getAllLength());
-            // The formatted walk time gets an approximate marker in front of it; the distance is
-            // formatted from the same total length.
-            time = "约" + time;
-            decstan = RouteHelper.formatDistance(mPath.getAllLength());
+            // The formatted walk time gets an approximate marker in front of it, and a remaining
+            // time is also marked as such; the distance is formatted from the same length.
+            if (mHasRemaining) {
+                time = "剩余约" + RouteHelper.formatWalkTime(mRemainingTime, mRemainingLength);
+                decstan = RouteHelper.formatDistance(mRemainingLength);
+            } else {
+                time = "约" + RouteHelper.formatWalkTime(mPath.getAllTime(), mPath.getAllLength());
+                decstan = RouteHelper.formatDistance(mPath.getAllLength());
+            }
         }
 
         holder.setRouteDesc(time, decstan);
@@ -189,6 +211,65 @@
         return 1;
     }
 
+    /**
+     * Shows the route that MapNavi holds now, with the same start and end. Call it on the main
+     * thread after the walking route has been calculated again. The card shows the route totals
+     * until updateRemaining is called for the new route.
+     */
+    public void refreshRoute() {
+        loadRoute();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshRoute(), for a route whose start or end has changed as well. Both click
+     * listeners report the new names and points from then on.
+     */
+    public void refreshRoute(String startName, LatLng startPoint, String endName,
+                             LatLng endPoint) {
+        mStartName = startName;
+        mStartPoint = startPoint;
+        mEndName = endName;
+        mEndPoint = endPoint;
+
+        refreshRoute();
+    }
+
+    /**
+     * Shows the time and length still to walk in place of the route totals. Both use the units of
+     * the path's getAllTime() and getAllLength(), and negative values count as zero. The call is
+     * ignored when there is no path, as the card has no route to report on then.
+     */
+    public void updateRemaining(int time, int length) {
+        if (mPath == null) {
+            return;
+        }
+
+        int remainingTime = Math.max(0, time);
+        int remainingLength = Math.max(0, length);
+        // Progress reports can repeat the same values, and those need no redraw.
+        if (mHasRemaining && remainingTime == mRemainingTime
+                && remainingLength == mRemainingLength) {
+            return;
+        }
+
+        mHasRemaining = true;
+        mRemainingTime = remainingTime;
+        mRemainingLength = remainingLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the totals of the current route, for a walk that is stopped before its end.
+     * The path and the guides are left as they are.
+     */
+    public void clearRemaining() {
+        if (mHasRemaining) {
+            mHasRemaining = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HorizontalAdapter clearAllData() {
         return this;
